Recalculating the service of a visit only works when the caller supplies a modality. Without one it takes the present service off the visit and then fails. Let a recalculation arrive with no modality, so prices and costs can be refreshed without choosing again: it should use the modality that would be offered as preselected for that visit. If none can be determined, report a conversation error and leave the visit's services alone. Preselection should also recognise a service code in any letter case, as loading already does. Recalculations that do supply a modality must behave as today.

A recalculation replaces the principal valued service of a visit: it takes the old one off and runs inicializarServicios again. That second step decides what to value from modalidadDeServicioDTO.getCodigo(), where 1 means the CABA service and 2 the GBA one. So the caller always has to say which modality it wants, even when the intention is simply to refresh the amounts of the service the visit already has.

If the caller passes null for the modality, the present order of events is unfortunate. The principal service is taken out of the visit's list first, and only afterwards does inicializarServicios call getCodigo() on the null reference and end in a NullPointerException. The object in memory has lost its service and nothing has replaced it. Null therefore has no useful meaning today, which makes it a safe way to express "keep the modality": no caller can be getting a good result from it.

The information needed to fill the gap is already worked out in this class. getModalidadesDeServicio looks at the main service of the delivery, falls back to buscarServicioPrincipalEnHistorial when there is none, and marks the matching modality as default. I want a recalculation without a modality to reach the same answer a user would see preselected, so the search moves into one private method, buscarCodigoDeModalidadPorDefecto, and both paths use it. Two copies of that search could drift apart and make the screen and the recalculation disagree.

Sharing it brings up a second weakness. The comment on the service codes says they are matched ignoring case when services are loaded but exactly when the default modality is chosen. A service whose stored code differs from the constant only in its letter case can therefore be loaded and valued, yet is never preselected. If I kept the exact match, such a visit would also be refused by the new recalculation although its service is perfectly usable. The shared method compares with equalsIgnoreCase, which brings recognition into line with loading.

Take a visit whose main service has the GBA code in the expected capitals, and a recalculation with a null modality. Under the present lines the service is removed and the call fails on getCodigo(). Under the new ones the search returns 2, a modality with code 2 is built before anything is removed, and inicializarServicios adds a freshly valued GBA service in place of the old one.

Now take a delivery whose main service carries the CABA code in lower case, and ask for the modalities. Today equals gives false for both comparisons, so neither entry is marked. With the new comparison the search returns 1 and the first entry is marked as default. A code already in capitals gives the same marks as before, and the entries keep their names, their codes and their order.

The position of the new step in recalcular matters more than its content. The modality has to be resolved before the removal, because the main service of the visit is probably derived from the very list that is about to lose its principal element. Resolving it inside inicializarServicios would look tidier, but by then the search could fall through to the history and pick a different service. It would also give initialisation a new meaning for null, which nobody needs here, so I leave that path as strict as it is.

Some visits offer nothing to keep: no main service and nothing in the history, or a main service that is neither of the two handled here. The search then returns SIN_MODALIDAD, which is 0 and matches neither offered code. In getModalidadesDeServicio that leaves both entries unmarked, as happens now. In recalcular it becomes an ExcepcionDeConversacion whose message includes the visit, thrown before the list is touched. Guessing one of the two services would put a wrong price on the visit, so refusing is the better outcome.

I considered treating an unrecognised modality code the same way as a missing one. Today any code other than 1 or 2 adds nothing and the visit is still persisted, as the comment in inicializarServicios says. That is questionable, but it is defined behaviour that some caller may rely on, whereas null only ever fails. I therefore limit the new meaning to null, and a recalculation that brings a modality object, whatever its code, follows the same route as before.

The numbers 1 and 2 are currently written out where the modalities are built and again where they are read. The search adds a third place that needs them, so I give them names as private constants and use those names throughout. Their values do not change, since screens or other callers probably hold on to them. The comment on the service codes has to be corrected as well, because it still describes the exact match, and the class header should mention what a recalculation does without a modality.

One small side effect deserves a mention. If a main service has no code at all, the present comparison calls equals on a null and fails; calling equalsIgnoreCase on the constant simply gives false. Listing the modalities for such a delivery then returns both entries unmarked, and a recalculation without a modality reports the conversation error. I see that as an improvement and not something to guard against separately.

Tests should pin down the recalculation with a null modality for a visit with each of the two services, checking that exactly one principal service remains and that it is of the same kind. Another case should use a visit with no service of its own but one in the history. A further one should have no recognisable service and assert both the ExcepcionDeConversacion and an untouched list. For preselection, a code in mixed case should mark the right entry, and an unknown code should mark none. Finally, an explicit code 1 on a visit that has the GBA service should still switch it to the CABA one.

@@ -4,7 +4,8 @@
  * service. inicializarServicios maps the chosen code to its ServicioDAO, values it through
  * calcular, appends the result to the visit and persists it. recalcular removes the visit's
  * principal valued service and runs inicializarServicios again, so both paths share the same codes
- * and lookups.
+ * and lookups; when it receives no modality it uses the one getModalidadesDeServicio would
+ * preselect for the visit.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * Service codes: matched ignoring case against ServicioDAO.codigo when loading services,
-	 * matched exactly when choosing the default modality, and also shown as the modality names.
+	 * and also when recognising the default modality, and shown as the modality names.
 	 */
 	public static final String SERVICIO_IVAX_CABA = "IVAX CABA";
 	public static final String SERVICIO_IVAX_GBA = "IVAX GBA";
+
+	/**
+	 * Modality codes offered to the user; SIN_MODALIDAD is never offered and only means that no
+	 * modality could be recognised.
+	 */
+	private static final int SIN_MODALIDAD = 0;
+	private static final int CODIGO_MODALIDAD_CABA = 1;
+	private static final int CODIGO_MODALIDAD_GBA = 2;
 
 	public CalculoDeValoresDeElementoDeVentaDeIVAX(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -128,10 +137,10 @@
 		// Codes 1 and 2 are the ones built in getModalidadesDeServicio; the service is valued
 		// against remito.getUltimaVisita() and getMonedaActual() instead of the visita and
 		// monedaActual arguments, yet the result goes into visita's list.
-		if(modalidadDeServicioDTO.getCodigo() == 1) {
+		if(modalidadDeServicioDTO.getCodigo() == CODIGO_MODALIDAD_CABA) {
 			visita.getServiciosValorizadosInicializado().add(calcular(programadoCABA, remito, remito.getUltimaVisita(), getMonedaActual(), precioSegunLista, resumenDeRemitoExternoDAO));
 		}
-		if(modalidadDeServicioDTO.getCodigo() == 2) {
+		if(modalidadDeServicioDTO.getCodigo() == CODIGO_MODALIDAD_GBA) {
 			visita.getServiciosValorizadosInicializado().add(calcular(programadoGBA, remito, remito.getUltimaVisita(), getMonedaActual(), precioSegunLista, resumenDeRemitoExternoDAO));
 		}
 		// With any other modality code nothing is added, but the visit is still persisted.
@@ -149,6 +158,12 @@
 	public void recalcular(RemitoExtendidoDAO remito, VisitaDAO visita, MonedaDAO monedaActual,
 			ModalidadDeServicioDTO modalidadDeServicioDTO, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 			throws ExcepcionGeneral {
+		// Without a modality the visit keeps its own. It is resolved before the removal below, so
+		// that the current service can still be found and a failure leaves the visit untouched.
+		if(modalidadDeServicioDTO == null) {
+			modalidadDeServicioDTO = obtenerModalidadPorDefecto(visita);
+		}
+
 		// Removing the principal valued service first makes the call below replace it rather than
 		// leave the old one beside the new; a visit without one simply gains the new service.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
@@ -166,23 +181,14 @@
 
 		ArrayList<ModalidadDeServicioDTO> resultado = new ArrayList<ModalidadDeServicioDTO>(2);
 		
-		// The default comes from the delivery's main service, else from
-		// buscarServicioPrincipalEnHistorial, which is called with entrega even when entrega is
-		// null.
-		ServicioDAO servicioPrincipalPorDefecto = null;
-		if(entrega != null) {
-			servicioPrincipalPorDefecto = entrega.getServicioPrincipal();
-		}
-		if(servicioPrincipalPorDefecto == null) {
-			servicioPrincipalPorDefecto = buscarServicioPrincipalEnHistorial(entrega);
-		}
+		int codigoPorDefecto = buscarCodigoDeModalidadPorDefecto(entrega);
 		
 		ModalidadDeServicioDTO modalidadDeServicioDTO = new ModalidadDeServicioDTO();
 		modalidadDeServicioDTO.setNombre(SERVICIO_IVAX_CABA);
-		modalidadDeServicioDTO.setCodigo(1);
-		// This comparison is exact and case-sensitive; when no main service is found, neither
-		// modality is marked as default.
-		if(servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(SERVICIO_IVAX_CABA)) {
+		modalidadDeServicioDTO.setCodigo(CODIGO_MODALIDAD_CABA);
+		// When no main service is recognised the default is SIN_MODALIDAD, so neither modality is
+		// marked.
+		if(codigoPorDefecto == CODIGO_MODALIDAD_CABA) {
 			modalidadDeServicioDTO.setSeleccionadaPorDefecto(true);
 		}
 		resultado.add(modalidadDeServicioDTO);
@@ -191,8 +197,8 @@
 		// in the list.
 		modalidadDeServicioDTO = new ModalidadDeServicioDTO();
 		modalidadDeServicioDTO.setNombre(SERVICIO_IVAX_GBA);
-		modalidadDeServicioDTO.setCodigo(2);
-		if(servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals(SERVICIO_IVAX_GBA)) {
+		modalidadDeServicioDTO.setCodigo(CODIGO_MODALIDAD_GBA);
+		if(codigoPorDefecto == CODIGO_MODALIDAD_GBA) {
 			modalidadDeServicioDTO.setSeleccionadaPorDefecto(true);
 		}
 		resultado.add(modalidadDeServicioDTO);
@@ -200,4 +206,44 @@
 		return resultado;
 	}
 
+	/**
+	 * Code of the modality of the visit's main service, or SIN_MODALIDAD when there is no main
+	 * service or it is not one of the two handled here.
+	 */
+	private int buscarCodigoDeModalidadPorDefecto(VisitaDAO visita) throws ExcepcionDeConversacion {
+		// The service comes from the visit itself, else from buscarServicioPrincipalEnHistorial,
+		// which is called with visita even when visita is null.
+		ServicioDAO servicioPrincipal = null;
+		if(visita != null) {
+			servicioPrincipal = visita.getServicioPrincipal();
+		}
+		if(servicioPrincipal == null) {
+			servicioPrincipal = buscarServicioPrincipalEnHistorial(visita);
+		}
+
+		// Letter case is ignored, as when the services are loaded.
+		if(servicioPrincipal != null) {
+			if(SERVICIO_IVAX_CABA.equalsIgnoreCase(servicioPrincipal.getCodigo())) {
+				return CODIGO_MODALIDAD_CABA;
+			}
+			if(SERVICIO_IVAX_GBA.equalsIgnoreCase(servicioPrincipal.getCodigo())) {
+				return CODIGO_MODALIDAD_GBA;
+			}
+		}
+		return SIN_MODALIDAD;
+	}
+
+	private ModalidadDeServicioDTO obtenerModalidadPorDefecto(VisitaDAO visita) throws ExcepcionDeConversacion {
+		int codigo = buscarCodigoDeModalidadPorDefecto(visita);
+		if(codigo == SIN_MODALIDAD) {
+			throw new ExcepcionDeConversacion(
+					"Error al determinar la modalidad de servicio para recalcular la visita " + visita);
+		}
+
+		ModalidadDeServicioDTO modalidad = new ModalidadDeServicioDTO();
+		modalidad.setNombre(codigo == CODIGO_MODALIDAD_CABA ? SERVICIO_IVAX_CABA : SERVICIO_IVAX_GBA);
+		modalidad.setCodigo(codigo);
+		return modalidad;
+	}
+
 }
